The start-app walk-through goes wrong quietly when a choice does not fit. A language typed in another case, such as -Dlanguage=German, is not found even though the app itself ignores case, so the language spinner is handed -1. A place or level of 0 or above the number of entries is passed on unchecked, and a tap that opens no screen only fails later with an unclear error. Bad choices should stop the run at once with a message naming the property and the allowed values, and language names should match regardless of case.

The walk-through reads three system properties and drives the start screen with them. The language is turned into a position with Arrays.asList(main.languages).indexOf(language), which compares with equals. The place and level are parsed and reduced by one, then handed straight to places.setSelection(place) and grid.performItemClick(null, level, 0). The intent that the click records is fetched with getNextStartedActivity and passed to Robolectric.buildActivity without a look.

The first weakness is the language lookup. The comment beside it admits that it is case-sensitive while chooseLanguage ignores case, so the tool does not accept the same names the app does. Worse, a name that is not found makes indexOf return -1 and the spinner receives setSelection(-1). A spinner does not complain about that; what it then holds is probably whatever it held before, or nothing, and the "Languages:" line is printed as if a choice had been made. With -Dlanguage=German and an array holding "german", the present lines select -1. Everything after that describes the wrong language, and nothing points back at the typo.

The second weakness is range. "-Dplace=0" becomes -1 and "-Dplace=40" becomes 39, and both go into setSelection unchecked. The same holds for the level. performItemClick does not check its position against the adapter; it just calls MainActivity's listener with it. An out-of-range level therefore reaches the app's own code with a position the grid never showed. Depending on that listener, this probably ends in an index exception inside the app or in an answer screen for a level that does not exist. Neither result reads as "your -Dlevel is too big".

The third weakness follows from the second. If the click starts nothing, getNextStartedActivity returns null. Robolectric.buildActivity(DisplayActivity.class, null) then fails somewhere inside the activity setup, far from the real cause.

I want each of these to stop the run early with a message that names the property and the allowed values. For the language I use a small lookup over main.languages that compares with equalsIgnoreCase, so the tool accepts what chooseLanguage accepts. If nothing matches, it throws IllegalArgumentException and lists the names using Arrays.toString. I type the parameter as Object[] and compare String.valueOf of each entry. That works for the String array the present indexOf call implies, and it would keep working if the array held other char sequences. I do not route through chooseLanguage itself. Its signature and side effects are defined elsewhere and probably do more than look up a position, and this tool picks things through the spinner on purpose so that the listeners run as they would for a user.

For place and level one check serves both. It takes the property name, the zero-based position and the adapter's count, and throws IllegalArgumentException when the position is below 0 or not below the count. The message gives the value back one-based, the way the user typed it. Checking against the adapter's count, and not some fixed number, is the only honest bound. The places adapter is filled by the language listener, which is why the main looper is idled before it is read. So the place check has to run after that idle and before setSelection. The level check has to run after the places idle, when the grid holds that place's levels. I put each check directly before the call it guards. For the missing intent I use JUnit's assertNotNull with a message naming the level, since JUnit is already the test framework here and a null there is a failed expectation about the app, not bad input.

Examples: with -Dplace=3 on a places spinner of five entries, the position is 2, the check passes and the output is unchanged. With -Dplace=7 on the same spinner, the present lines call setSelection(6) and carry on. The new lines throw "-Dplace=7 is outside 1..5" before anything is selected. With -Dlevel=0 the position is -1; today that goes into the click listener, and with the change it stops with "-Dlevel=0 is outside 1..N", where N is the grid's count. With -Dlanguage=English and an array entry "english", the present lookup gives -1 and the new one gives that entry's position.

Runs that work today behave exactly as before. The default english, place 1 and level 1 match an exact name and position 0, and the check only throws where the present code would misbehave. The printed lines, their order and the ad report stay as they are. A non-numeric property still throws NumberFormatException from parseInt, as its comment says. An empty places or levels adapter now gives "outside 1..0". That is a little odd to read, but it is accurate, because no position is valid.

The comment beside the language lookup becomes false and has to be rewritten to say that case is ignored and that an unknown name stops the run. I also add a sentence to the header comment so the description of the walk matches. The one new import is the static assertNotNull from org.junit.Assert. To check the change, run with a mixed-case language, with place 0, with a level one past the count, and with valid values. The first should select the right entry, the next two should fail with the messages above, and the last should print what it prints now.

@@ -2,12 +2,14 @@
  * Walks the app's path as a user would and prints each stage. It sets the language spinner by name
  * and the place spinner by position, then lists every level label in the grid. It taps one level,
  * opens the answer screen from the started intent and reports whether an ad was logged a second
- * later. The system properties are one-based and are turned into zero-based positions before use.
+ * later. The system properties are one-based and are turned into zero-based positions before use;
+ * an unknown language or a place or level outside its list stops the run with a message.
  * Each selection idles the main looper so the listener fills the next selector before that
  * selector is read.
  */
 package com.galbelix.wordtripanswers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,13 +45,15 @@
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Spinner languages = main.findViewById(R.id.languages);
-        // The name is looked up case-sensitively in the activity's own languages array, unlike
-        // chooseLanguage, which ignores case.
-        languages.setSelection(Arrays.asList(main.languages).indexOf(language));
+        // The name is looked up in the activity's own languages array, ignoring case as
+        // chooseLanguage does; a name that is not there stops the run instead of selecting -1.
+        languages.setSelection(indexOfIgnoringCase(main.languages, language));
         shadowOf(Looper.getMainLooper()).idle();
         print("Languages", languages.getAdapter(), languages.getSelectedItemPosition());
 
         Spinner places = main.findViewById(R.id.places);
+        // The places are filled by the language listener, so the bound is read only now.
+        checkPosition("place", place, places.getAdapter().getCount());
         places.setSelection(place);
         shadowOf(Looper.getMainLooper()).idle();
         print("Places", places.getAdapter(), places.getSelectedItemPosition());
@@ -63,8 +67,11 @@
 
         // Calls MainActivity's click listener with the zero-based level; under Robolectric the
         // intent is recorded, not run, so it is fetched and started by hand next.
+        // performItemClick does not check the position itself, so it is checked here first.
+        checkPosition("level", level, grid.getAdapter().getCount());
         grid.performItemClick(null, level, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping level " + (level + 1) + " started no screen", intent);
         DisplayActivity answer = Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
         System.out.println("Answer screen, level " + ((TextView) answer.findViewById(R.id.correct)).getText() + ":");
         System.out.println(((TextView) answer.findViewById(R.id.hintTxt)).getText());
@@ -86,4 +93,27 @@
         }
         System.out.println(line);
     }
+
+    /**
+     * Finds the name regardless of case; with "German" and the names [english, german] this gives 1.
+     * A name that is not there throws IllegalArgumentException listing the names.
+     */
+    private static int indexOfIgnoringCase(Object[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(names[i]).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown language \"" + name + "\"; choose one of " + Arrays.toString(names));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the zero-based position lies in 0..count-1; the
+     * message repeats the value one-based, as it was given on the command line.
+     */
+    private static void checkPosition(String property, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("-D" + property + "=" + (position + 1) + " is outside 1.." + count);
+        }
+    }
 }
